The note dialog on the ayah screen does not survive the screen being recreated. If the user is typing a note and rotates the device, or the system recreates the activity for another configuration change, the dialog disappears and everything typed since the last save is lost. The dialog is also left attached to a window that is going away. The screen should come back with the note dialog still open, holding exactly the text that was being typed, whether or not it was saved. Notes that were never opened or were already closed should behave as they do now.

Today the note dialog is built in write_note as a plain AlertDialog from an AlertDialog.Builder. It is shown straight away and held only in the local alertDialog. The EditText mynote is local too. Nothing on the activity knows that the dialog exists once write_note returns. The save, delete and cancel listeners close over those locals and are the only code that ever dismisses it.

The cause of the loss is that this is not a DialogFragment. The activity's own view state saving only covers views in its content hierarchy. The dialog lives in its own window, so its EditText is not part of that. When a configuration change destroys and recreates Details, onCreate runs again from the intent extras. It reads bid, btitle, bcate and back, reloads the row and sets up the two buttons, but it has no idea a dialog was open. The typed text simply goes with the old window. The old dialog is also never dismissed, so it is probably reported as a leaked window when the activity is torn down.

The code itself suggests two ways forward. I could turn the dialog into a DialogFragment, which the framework would restore on its own. That would move the save, delete and cancel logic, the MDToast calls and the mDBHelper access into a new class, and that is far more than this screen needs. The smaller path keeps write_note as it is and lets the activity remember the open dialog. It records the dialog's state in onSaveInstanceState, reopens it in onCreate from savedInstanceState, and dismisses it in onDestroy. I am taking that path, because the existing dialog code stays almost unchanged.

For the activity to know about the dialog, I keep two fields, noteDialog and noteField. write_note sets them right after builder.create(). An OnDismissListener clears them when that same dialog goes away. The listener checks that noteDialog is still this dialog, so a second dialog opened before the first has finished dismissing is not forgotten by accident. Save, delete and cancel all go through alertDialog.dismiss(), so every normal way of closing the dialog ends up clearing the fields.

onSaveInstanceState writes two entries under two private keys, a boolean that the dialog is open and the current text of noteField. It writes them only when noteDialog is non-null and isShowing(), so a closed dialog leaves no trace in the bundle. The text is stored exactly as typed and not trimmed. It has not been saved, and the user may be in the middle of typing a trailing space. Trimming stays where it already is, in the save listener, which still stores the trimmed text through updatenote.

In onCreate the restore goes at the end of the try block, after the buttons are wired. By then mDBHelper and main_title are set, and write_note needs both. If the saved bundle says the dialog was open, write_note is called with the saved draft. The note button now calls write_note(null). The parameter is null for a fresh open and a string for a restored one, so the button's behaviour is unchanged.

Inside write_note the stored note is still read through getnotebytitle(main_title) every time, and the hint-or-text choice is made exactly as before. After that, if a draft was passed, it replaces the field's text and the cursor goes to its end. I chose to apply the draft on top of the existing logic rather than branch around it. That way the hint is still set when no note is stored, which matters when the draft is empty. Take an ayah with no stored note where the user rotated with an empty field. The null note sets the hint, the empty draft leaves the text empty, and the hint shows as it would have on a fresh open. There is one small corner. If a note is stored and the user clears the field completely before rotating, the field comes back empty and without a hint. The hint is only ever set when the stored note is null, so that matches what they saw before the rotation.

onDestroy dismisses noteDialog if it is still showing, before calling super. The framework calls onSaveInstanceState before onDestroy on recreation, so the draft is captured first and only then is the dialog closed. The dismissal fires the dismiss listener and clears the fields, which is harmless because the instance is going away. Dialog.dismiss() on the main thread marks the dialog as not showing at once. So the isShowing() checks in both overrides see a dialog that save or delete has just closed as closed.

Here is a concrete example. Say the stored note for the current ayah is "old". The user opens the dialog, and the field shows "old" because the stored note is trimmed and set as text. They change it to "old and more " and rotate. Under the present lines the new activity shows the ayah with no dialog, the stored note is still "old", and "old and more " is gone. Under the new lines the bundle holds true and "old and more ". onCreate reopens the dialog, the field first gets "old" from the database and is then overwritten with "old and more ", with the cursor after the trailing space. Pressing save stores "old and more" trimmed and dismisses the dialog, as it does today.

A second case is a rotation with no dialog open. noteDialog is null, so nothing is put in the bundle. getBoolean returns false for the missing key on recreation, and onCreate behaves exactly as before. Starting the screen from either adapter gives a null savedInstanceState, so that path is untouched too. Those adapters only put the same extras as before and start the activity. Nothing they pass changes meaning, and the search button still forwards the same four extras.

Everything in onCreate already sits inside the try with an empty catch, so a failure while reopening is swallowed like any other setup failure there. I keep that style rather than adding a separate handler. The two key strings are private constants, so no other class depends on them, and they only live in the saved instance state bundle. No stored note format changes. updatenote, makeBab_notenull and getnotebytitle are called exactly as they are now.

A test should pin down a few behaviours. Recreating the activity while the dialog is open with typed text brings the dialog back with that exact text, trailing spaces included. Recreating it with the dialog closed, whether after save, delete or cancel, does not reopen it. Saving after a restore still stores trimmed text and shows the success toast. An ayah without a stored note, restored with an empty draft, still shows the hint. Finally, no dialog should remain attached to the destroyed instance after recreation.

@@ -39,6 +39,16 @@
      */
     int myid, back;
     String main_title, sub_title;
+    /**
+     * The note dialog while it is open, and the field inside it. They are kept so the typed text
+     * can be carried over when the screen is recreated, and the dialog closed before its window
+     * goes away.
+     */
+    AlertDialog noteDialog;
+    EditText noteField;
+
+    private static final String STATE_NOTE_OPEN = "note_dialog_open";
+    private static final String STATE_NOTE_DRAFT = "note_draft";
 
     public Details() {
         LocaleUtils.updateConfig(this);
@@ -63,7 +73,7 @@
             // for example, gets the title of sura 2, which the tests expect to be الإخلاص.
             getSupportActionBar().setTitle(mDBHelper.getListBookItemssurabyCate(Integer.parseInt(sub_title)).getStitle());
 
-            findViewById(R.id.btn4_note).setOnClickListener(v -> write_note());
+            findViewById(R.id.btn4_note).setOnClickListener(v -> write_note(null));
             findViewById(R.id.btn1_search_thisBook).setOnClickListener(v -> {
                 intent = new Intent(getApplicationContext(), SearchAt1Book_FromDetails.class);
                 intent.putExtra("bid", myid);
@@ -72,15 +82,22 @@
                 intent.putExtra("back", back);
                 startActivity(intent);
             });
+
+            // A note dialog that was open when the screen was recreated, for example on rotation,
+            // opens again with the text that had been typed, even if it was not saved yet.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_OPEN)) {
+                write_note(savedInstanceState.getString(STATE_NOTE_DRAFT));
+            }
         } catch (Exception ignored) {
         }
     }
 
     /**
      * The stored note is looked up by title each time the dialog opens, so it reflects the last
-     * save or delete.
+     * save or delete. A non-null draft is text typed before the screen was recreated; it replaces
+     * the stored note in the field but is not saved until the user presses save.
      */
-    private void write_note() {
+    private void write_note(String draft) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Details.this);
         View view = getLayoutInflater().inflate(R.layout.save_note, null);
         builder.setView(view);
@@ -89,6 +106,16 @@
         Button btn_cancelnote = view.findViewById(R.id.btn_cancelnote);
         Button btn_delete_note = view.findViewById(R.id.btn_delete_note);
         final AlertDialog alertDialog = builder.create();
+        noteDialog = alertDialog;
+        noteField = mynote;
+        // Every way of closing the dialog ends here, so the activity stops remembering it. A newer
+        // dialog that has already taken its place is left alone.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (noteDialog == alertDialog) {
+                noteDialog = null;
+                noteField = null;
+            }
+        });
         alertDialog.show();
 
         String note = mDBHelper.getnotebytitle(main_title).getNote();
@@ -98,6 +125,11 @@
             mynote.setHint(getString(R.string.writeyour_note));
         } else {
             mynote.setText(note.trim());
+        }
+        // Text typed before the screen was recreated wins over the stored note, exactly as typed.
+        if (draft != null) {
+            mynote.setText(draft);
+            mynote.setSelection(draft.length());
         }
         btn_savenote.setOnClickListener(v -> {
             // Trimmed text is what gets stored. A note of only spaces therefore counts as empty:
@@ -123,4 +155,25 @@
         });
         btn_cancelnote.setOnClickListener(v -> alertDialog.dismiss());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered. Its text is kept untrimmed, since it has not been
+        // saved and the user may still be typing.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putBoolean(STATE_NOTE_OPEN, true);
+            outState.putString(STATE_NOTE_DRAFT, noteField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of being left behind
+        // when the screen is recreated. Its text has already been saved in onSaveInstanceState.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
